With scroll-conflict handling on, a list blocks its parent for any drag along its own axis, even when it has no content left to scroll that way. Pulling down at the top therefore never reaches an enclosing pager or refresh container. Callers need an opt-in way to hand such drags to the parent, with today's behaviour as the default.

When needFixScrollConflict is set, each MOVE away from the DOWN point picks an owner for the gesture purely from the drag axis. A vertical list passes !requestDisallowInterceptTouch to the parent, so every vertical drag blocks interception, and the other branch does the same for horizontal drags. Neither branch asks whether the list can still move in that direction. A list resting at its top therefore holds on to a downward pull it has no use for, and a parent that wants that pull cannot intercept it.

I want a second condition next to the axis check: the list keeps the drag only while it can scroll further in the drag direction. The platform's canScrollVertically(direction) and canScrollHorizontally(direction) answer exactly that, so I need no position tracking of my own. A finger that is below or to the right of the DOWN point reveals earlier content, which means direction -1; otherwise the direction is 1. Folding this into needFixScrollConflict would be simpler, but it would change who receives edge drags on screens that already set that flag. A separate property, releaseParentAtEdge, which defaults to false, avoids that.

Take a vertical list at its top, with DOWN at y = 100 and a MOVE to y = 160 at the same x. Today the call receives true and the parent stays blocked. With the option on, canScrollVertically(-1) is false, so the call receives false and the parent may intercept. If the same list is scrolled to the middle, canScrollVertically(-1) is true and the call still receives true. With the option off, both cases give true, as now.

The check runs on every MOVE away from the DOWN point, so a list that reaches its edge partway through a drag releases the parent then, and blocks it again if it becomes scrollable in that direction. Content too short to scroll counts as being at both edges, which suits the purpose. Cross-axis drags already go to the parent and stay that way. The header comment describes the ownership rule, so it has to mention the exception. Tests should pin the value passed to the parent at each edge and mid-list, for both orientations, with the option on and off.

@@ -2,8 +2,10 @@
  * Passes touch events on to RecyclerView while deciding whether the parent may intercept them.
  * When needFixScrollConflict is set, DOWN blocks parent interception. Each MOVE compares
  * horizontal and vertical travel from the DOWN point: a vertical list keeps vertical drags and
- * lets the parent take horizontal ones, and any other list does the reverse. UP releases the
- * parent. scrollEnable separately controls whether the list itself intercepts or handles touches.
+ * lets the parent take horizontal ones, and any other list does the reverse. With
+ * releaseParentAtEdge also set, a list that cannot scroll further in the drag direction lets the
+ * parent take that drag too. UP releases the parent. scrollEnable separately controls whether the
+ * list itself intercepts or handles touches.
  */
 package com.tencent.videocut.recylcerview
 
@@ -30,6 +32,12 @@
      */
     var scrollEnable = true
     var needFixScrollConflict = false
+
+    /**
+     * When true, a drag that the list cannot follow because it is already at that edge is left to
+     * the parent. Only takes effect together with needFixScrollConflict.
+     */
+    var releaseParentAtEdge = false
 
     private var startX = 0F
     private var startY = 0F
@@ -60,12 +68,16 @@
                 if (layoutManager != null && layoutManager!!.canScrollVertically()) {
 
                     //横向滑动时允许父控件拦截事件，纵向滑动时请求父控件不拦截
-                    parent?.requestDisallowInterceptTouchEvent(!requestDisallowInterceptTouch)
+                    //开启releaseParentAtEdge且拖动方向上已到边缘时，同样允许父控件拦截
+                    val reachedEdge = releaseParentAtEdge && !canScrollVertically(if (ev.y > startY) -1 else 1)
+                    parent?.requestDisallowInterceptTouchEvent(!requestDisallowInterceptTouch && !reachedEdge)
 
                 } else {
 
                     //横向滑动时请求父控件不拦截，纵向滑动时允许父控件拦截
-                    parent?.requestDisallowInterceptTouchEvent(requestDisallowInterceptTouch)
+                    //开启releaseParentAtEdge且拖动方向上已到边缘时，同样允许父控件拦截
+                    val reachedEdge = releaseParentAtEdge && !canScrollHorizontally(if (ev.x > startX) -1 else 1)
+                    parent?.requestDisallowInterceptTouchEvent(requestDisallowInterceptTouch && !reachedEdge)
                 }
             }
 
